Logging in from the phone keyboard is clumsy. After typing the employee id and password, the user has to close the keyboard and tap the login button, because the keyboard's own action key does not submit the form. The keyboard also stays open behind the "Verifying User..." dialog while the request runs. The wanted behaviour: from the id field the keyboard action moves to the password field, and from the password field it logs in exactly as the button does, with the same checks. Once the input passes those checks, the keyboard should close.

Right now the login form only submits through the layout's `loginNow(View)` handler, which is bound to the button. `initializeXMLField` finds the two `EditText` fields and attaches a listener to the show-password checkbox. It sets no IME action and no editor action listener on either field. Unless the layout XML sets something, which I still need to check, the keyboard shows its default action key. That key does nothing useful for this form.

I want the password field's Done key to go through the same `loginNow` path as the button. The alternative is to call `checkUserCredential` directly from the keyboard handler. That would skip the empty-id, empty-password and privacy-checkbox checks that `loginNow` runs in that order. It would also skip the step that copies the trimmed input into `userName_input` and `userPassword_input`. Reusing `loginNow` keeps one entry point and one set of rules.

`loginNow` already takes a `View`. I can pass it the `TextView` that the editor listener receives, and it never reads that parameter anyway.

In `initializeXMLField` I set `IME_ACTION_NEXT` on `idTextLogin` and `IME_ACTION_DONE` on `passwordTextLogin`. I also attach a `TextView.OnEditorActionListener` to the password field. The listener reacts to `IME_ACTION_DONE` and to a hardware Enter key, but for Enter only on `ACTION_DOWN`. Without that restriction, one physical press would deliver both a down and an up event and could submit twice. The listener returns true when it handles the event and false otherwise, so other keys keep their normal behaviour.

Setting the options in code probably overrides whatever the layout declares. That is what I want, because the behaviour then no longer depends on the XML.

Closing the keyboard needs an `InputMethodManager`, so three imports come in: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The hide call uses `passwordTextLogin.getWindowToken()` rather than the view passed to `loginNow`. The field always belongs to this activity's window, whichever way the login was triggered. I also check the manager returned by `getSystemService` for null before using it.

The hide happens only in the branch where validation has passed, just before `checkUserCredential`. If a check fails, the keyboard stays up so the user can fix the flagged field straight away.

With a keyboard trigger, a repeated submission becomes easier. A quick second Done press, or an Enter key repeat, could reach `loginNow` while a request is already in flight. Each call would show the dialog again and `enqueue` another token request. So `loginNow` now returns at once when `progressDialog.isShowing()`. The dialog is built in `onCreate` before `initializeXMLField` runs, so it is never null at that point. Every branch of the callback dismisses it, so the guard lifts as soon as an answer or a failure arrives.

Two examples show the difference. Suppose the user types "E102" as id and "secret" as password, then presses Done on the password field. Today nothing is submitted and the user must still tap the button. With the change, `loginNow` runs and all three checks pass. The keyboard closes, the progress dialog appears and the request is sent, just as a button tap would do.

Now suppose the id is filled but the password field holds only spaces, and the user presses Done. With the change, `loginNow` puts "Please enter you password" on the password field and returns. The keyboard is not hidden, because that only happens after validation. No request is made.

The button keeps working exactly as before. The only difference is that the keyboard now closes after validation passes. The "Login" toast, the order of the checks and the request itself stay as they are.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on the password field with valid input leads to a call of the token endpoint. Second, the same action with an empty password sets the error and sends nothing. Third, a second trigger while the dialog is showing does not start another request.

@@ -25,7 +25,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -174,6 +177,25 @@
     private void initializeXMLField() {
         idTextLogin = findViewById(R.id.idTextLogin);
         passwordTextLogin = findViewById(R.id.passwordTextLogin);
+
+        // The id field's keyboard offers Next, which moves to the password field; the password
+        // field's keyboard offers Done, which goes through loginNow just like the login button.
+        idTextLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordTextLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTextLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key counts only on key down, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginNow(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         checkBox = findViewById(R.id.passwordBox);
 
         // Checked shows the password as plain text; unchecked masks it again.
@@ -246,6 +268,10 @@
      * whitespace-only input counts as empty, e.g. an id of "   " puts the error on the id field.
      */
     public void loginNow(View view) {
+        // Both the button and the keyboard's Done key arrive here; a second trigger while a
+        // request is still running is ignored.
+        if (progressDialog.isShowing())
+            return;
         if (idTextLogin.getText().toString().trim().isEmpty()) {
             idTextLogin.setError("Please enter you employee id");
         } else if (passwordTextLogin.getText().toString().trim().isEmpty()) {
@@ -258,12 +284,23 @@
             userPassword_input = passwordTextLogin.getText().toString().trim();
 
             Log.e("Else ", "NetworkConnection available  true");
+            hideKeyboard();
             checkUserCredential();
             // Shown at once: the request is asynchronous, so this toast appears before any server
             // answer.
             Toast.makeText(this, "Login", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open behind the progress dialog while the
+     * request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordTextLogin.getWindowToken(), 0);
     }
 
     /**
